Order rows in the trade-list answer keep the intention price only as text. Every screen that wants to total orders or sort by price has to parse the string itself, and each copy decides differently what to do with blank or malformed values. A row can also only be given a price by formatting the text by hand. I want the answer to offer the price as an exact decimal at row level. I want a list total, a count of rows without a usable price, and a way to store a decimal back as text. The wire format must not change.

Today every field of an order row in the nested ListBean is a String, and the price is no exception. The comment on `intention_price` says so: the value has to be parsed before any calculation. Nothing in the class does that parsing. Any caller that wants a number takes the raw text from `getIntention_price` and converts it on its own. The list adapter and the order-list activity both hold `List<TradeLstBean.ResultBean.ListBean>`, so they are the likely places where that conversion happens or will happen.

The weakness is more than inconvenience. A price read as text can be blank, can carry stray spaces, or can be something that is not a number at all. Each caller that parses it has to decide what those cases mean, and without one shared rule two screens can disagree about the same order. Totalling a page of orders makes it worse, because one bad row can throw in the middle of a loop.

I want the bean to own that rule, since the price belongs to it. Each row gets a method that returns the price as a `BigDecimal`. It returns null when the text is null, blank after trimming, or not a valid number. I pick `BigDecimal` over `double` because these are money amounts, and summing them as doubles would bring rounding noise into totals that a user reads. Parsing with `new BigDecimal` on the trimmed text also keeps the scale as written, so "12.50" stays 12.50 and does not collapse to 12.5.

The wire format stays exactly as it is. The answer comes back from the `tradeList` call as a `TradeLstBean`, so it is filled by whatever converter the network layer uses, probably one that binds JSON keys to these fields by name. I add no fields, and I keep the string field and its getter and setter untouched. The service, the adapter and the activity all still get what they get today.

There is one naming point I care about. If I called the new methods `getIntentionPriceValue` or `setIntentionPrice`, a bean-style mapper might treat them as extra properties when it serializes or deserializes the object. So the new methods do not use the get/set prefix. The row offers `intentionPriceValue()`, `hasIntentionPrice()` and `assignIntentionPrice(BigDecimal)`. The list offers `totalIntentionPrice()` and `unpricedCount()`. The top-level bean offers a delegating `totalIntentionPrice()`. That keeps the numeric view purely a convenience for code.

The writing side matters because the file's opening comment stresses that every level has setters, so code can build or change an answer as well as read one. A test or a local edit that wants to set a price today has to format the number into text by hand. `assignIntentionPrice` takes a `BigDecimal` and stores `toPlainString()`. I use `toPlainString` rather than `toString` so that large or small values never turn into exponent form such as "1E+3", which the server side would probably not expect. Passing null stores null, which matches how the field starts.

At list level, `totalIntentionPrice()` walks `list` and adds up every row whose price parses. It skips rows that are null and rows without a usable price. When `list` is null, as it is before `setList` or the parser fills it, the total is `BigDecimal.ZERO`. I return zero there instead of null, because a total over nothing is zero and callers can show it directly. Silently skipping bad rows would hide data problems, so `unpricedCount()` counts non-null rows whose price does not parse. A screen can show the total and, when this count is above zero, warn that some orders are left out. Null entries count toward neither figure, since they are not orders.

On the outer bean, `result` also starts as null. `TradeLstBean.totalIntentionPrice()` returns zero in that case and otherwise delegates to the list. This gives callers one entry point and saves the activity from chaining through `getResult().getList()` with its own checks.

Here is an example. Take a result whose list holds three rows with prices "12.50", " 3 " and "abc". Under the present lines, each caller gets those strings back unchanged, and summing them needs custom code that must catch the failure on "abc". Under the new lines, the first row's `intentionPriceValue()` is 12.50, the second is 3 after trimming, and the third is null. The list total is 15.50 and `unpricedCount()` is 1.

A second case is a row with price "1,200". `BigDecimal` does not accept the thousands separator, so that row counts as unpriced and adds nothing to the total. I do not try to strip separators, because I have no evidence of the format the server uses, and guessing could misread a decimal comma. If such values turn up, that is a separate decision.

The comments need small corrections. The note on `intention_price` currently says only that the text has to be parsed before any calculation. That stays true of the field, but it should now point to the parsed view so nobody writes another parser. The header comment should say that the price also has a numeric view at every level. The comment saying all fields start at Java defaults stays correct, because no field or initial value changes.

The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library. Nothing else in the file changes. `order_status` and `channel_type` stay raw text, as their comment says. I leave them alone because mapping them to labels needs knowledge of codes that this class does not have.

Tests should pin down several things. A plain, a padded and a malformed price should give a value, a trimmed value and null. A null or blank price should give null. `assignIntentionPrice` with a large round value should write "1000" and never "1E+3". A total over a null list, over a list that includes a null element, and over a mix of valid and invalid prices should come out right. The unpriced count should match the number of invalid rows. Scale should be preserved, so that 12.50 plus 3 compares equal to 15.50 with `equals`, not only with `compareTo`.

@@ -1,10 +1,12 @@
 /*
  * Holds a trade-list answer: error_no and error_msg give the outcome, and result holds one
  * ListBean per order. Unlike the read-only beans, every level has setters, so code can build or
- * change an answer as well as read one.
+ * change an answer as well as read one. The order price arrives as text; each level also offers
+ * an exact numeric view of it, so callers can total orders without parsing by hand.
  */
 package com.pelvatec.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +41,13 @@
         this.result = result;
     }
 
+    /**
+     * Sum of all usable order prices in this answer; zero when there is no result yet.
+     */
+    public BigDecimal totalIntentionPrice() {
+        return result == null ? BigDecimal.ZERO : result.totalIntentionPrice();
+    }
+
     public static class ResultBean {
         /**
          * Not initialised, so getList returns null until setList or the parser fills it.
@@ -51,6 +60,44 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of the prices of all rows whose price parses. Null rows and rows without a usable
+         * price are skipped; a missing list gives zero.
+         */
+        public BigDecimal totalIntentionPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.intentionPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null rows whose price is missing or not a number, and so is left out of
+         * totalIntentionPrice.
+         */
+        public int unpricedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.hasIntentionPrice()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -61,7 +108,8 @@
             private String channel_type;
             private String idcard;
             /**
-             * The price is text, so it has to be parsed before any calculation.
+             * The price is text, so it has to be parsed before any calculation; use
+             * intentionPriceValue for an exact decimal and assignIntentionPrice to store one.
              */
             private String intention_price;
             private String name;
@@ -104,6 +152,39 @@
                 this.intention_price = intention_price;
             }
 
+            /**
+             * The price as an exact decimal, keeping the scale as written, or null when the text
+             * is null, blank or not a number. Surrounding spaces are ignored.
+             */
+            public BigDecimal intentionPriceValue() {
+                if (intention_price == null) {
+                    return null;
+                }
+                String text = intention_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether the price text holds a usable number.
+             */
+            public boolean hasIntentionPrice() {
+                return intentionPriceValue() != null;
+            }
+
+            /**
+             * Stores a decimal price as plain text, never in exponent form; null clears it.
+             */
+            public void assignIntentionPrice(BigDecimal price) {
+                this.intention_price = price == null ? null : price.toPlainString();
+            }
+
             public String getName() {
                 return name;
             }
